When the handover screen's layout no longer matches what its binding expects, opening the screen reports only the first view that is missing or of the wrong type. A layout change that breaks several views has to be tracked down one failed start at a time. By the time binding fails, some views may already react to taps although the screen is only half bound.

Report every mismatched view together in one error, each with its field and, for clickable views, the click method. No view should become clickable unless binding succeeds. A correct layout must behave as it does today.

The constructor resolves about forty views in a straight line. Each lookup goes through findRequiredView or findRequiredViewAsType, and both throw when the id is absent from source. Nothing here catches that, so the first mismatch ends the constructor and every lookup after it never runs. The exception is accurate about one view and silent about the rest.

That matters more here than on a small screen. The handover layout is largely a series of sections, most with a text view and a ListView and often an enclosing LinearLayout, so a rework of the layout tends to touch several ids together. Anyone fixing it learns about the damage one view per start.

The second weakness is ordering. Listeners are attached in the middle of the lookups: back_tv gets one before title_rl is even looked up, and product_list_tv and handover_btn get theirs before any of the amount sections are resolved. If a later lookup fails, those views keep a listener that calls target.onClick on an activity whose remaining fields are unset. The constructor has thrown, so no instance comes back on which unbind could be called to detach them.

Take a layout where cash_ls is missing and buy_coupon_tv is a plain TextView instead of an AutofitTextView. Under the present lines the constructor throws at cashLs, and the message speaks of field 'cashLs' only. By then back_tv, product_list_tv and handover_btn are clickable, while action_1_tv is not. Once cash_ls is repaired, the next start gets further and throws at buy_coupon_tv, which was wrong all along.

With the new lines, the same layout goes through every lookup. Both failures are recorded in order, and the constructor throws one IllegalStateException whose message begins "2 views do not match the layout:" and then carries the text for cashLs and the text for buy_coupon_tv on lines of their own. None of the four clickable views has received a listener at that point.

The mechanism is a small private method, find, that wraps findRequiredViewAsType. When the library throws IllegalStateException, find stores the exception in a list and returns null so that the next lookup can proceed. I catch only that type, because it is what the library uses both for a missing view and for a failed cast. Anything else, such as the NullPointerException from a null source, still escapes at once, which is right because it says nothing about an individual view.

I considered checking all the ids in a separate pass before the existing assignments. That would leave the current lines alone, but it would need a second table of ids and types that must be kept in step with the first, and such a table goes stale exactly when the layout changes. Sending the real lookups through one method keeps a single statement per view. Attaching the later failures to the first as suppressed exceptions is another possibility, but it hides the useful part from any place that shows only the message.

When exactly one lookup fails, I rethrow the library's own exception rather than wrapping it. If only recharge_tv is missing, the present lines throw the library's error for field 'rechargeTv', and the new ones throw that very exception, only after the remaining lookups have run. For several failures the first one becomes the cause, so its stack trace, which leads to the failing lookup, stays available.

The clickable views need some care because they are handled in two steps today. The untyped lookup carries a description such as "field 'backTv' and method 'onClick'", while the cast carries only "field 'backTv'". With a single call there is one description, and I keep the longer one. A missing back_tv therefore reads as before, while a back_tv of the wrong type now also names onClick. That is a small change of wording and it fits the request that clickable views name their click method.

The four anonymous listeners have identical bodies, each passing the clicked view to target.onClick, so one instance can serve all four. As far as I know, the debounce state in DebouncingOnClickListener is static in the library, so separate instances already share it and nothing changes in how rapid taps are dropped. The view still reaches onClick as its argument, so the activity can go on telling the views apart by id.

Attachment moves to the end of the constructor, after the check for failures. Only then are backTvView, productListTvView, handoverBtnView and action1TvView filled from the activity's fields, each followed by setOnClickListener. They refer to the same objects as before, so whatever unbind does with them continues to work. Since the constructor is marked @UiThread, no tap can be handled between the first lookup and the attachment, and the later moment makes no difference when binding succeeds.

One consequence in the failing case deserves a word. Fields for views that come after the first mismatch are now filled in, where today they stay unset, and a field whose lookup fails is assigned null. The activity is partially bound after a failure in either case, and the exception still leaves the constructor, so I do not add a rollback of the fields. What should not survive a failure is behaviour the user can trigger, and that is the listeners.

surcharge_amount_dv is the one view looked up without a type. It goes through the same method with View.class, which any view satisfies, so it accepts exactly what it accepts now. The comment beside it speaks of a lookup without a cast and has to be reworded. The comments on untyped lookups and single-step casts describe a distinction that disappears, so they go as well.

A test should inflate or build a layout with two faults, one absent id and one wrong widget type, and assert that a single IllegalStateException names both fields in lookup order and that back_tv has no click listener afterwards. A second case with one absent id should check that the message has no summary line in front. A third, with a complete layout, should click each of the four views and see the activity's onClick receive that view, then call unbind and see that the clicks no longer arrive.

@@ -4,7 +4,8 @@
  * activity. It also attaches click listeners to four of those views, and all four forward to the
  * activity's single onClick method. unbind reverses this by clearing every field and listener, and
  * it can succeed only once per instance. The activity must not read any bound field before the
- * constructor has run, since until then those fields hold nothing.
+ * constructor has run, since until then those fields hold nothing. Views that do not match the
+ * layout are reported together in one exception, and no listener is attached in that case.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
@@ -28,6 +29,9 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandoverActivity_ViewBinding implements Unbinder {
     /**
      * Activity that receives the views. unbind sets it to null, and that null is how a second
@@ -47,109 +51,121 @@
     public HandoverActivity_ViewBinding(final HandoverActivity target, View source) {
         this.target = target;
 
-        View view;
-        // A clickable view is found untyped first and cast second, because the untyped reference
-        // is also stored in backTvView for listener removal.
-        view = Utils.findRequiredView(source, R.id.back_tv, "field 'backTv' and method 'onClick'");
-        target.backTv = Utils.castView(view, R.id.back_tv, "field 'backTv'", TextView.class);
-        backTvView = view;
+        // Failed lookups are collected here, so that every mismatched view is reported at once.
+        List<IllegalStateException> failures = new ArrayList<>();
         // The debouncing listener drops a tap that arrives while an earlier one is still being
         // handled. It then passes the view through, so the shared onClick has to tell the four
         // views apart by their id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The anonymous listener captures target, so the view keeps a reference to the
                 // activity until unbind removes the listener.
                 target.onClick(p0);
             }
-        });
-        // Views with no click handler are found and cast in a single step.
-        target.titleRl = Utils.findRequiredViewAsType(source, R.id.title_rl, "field 'titleRl'", RelativeLayout.class);
-        target.timeTv = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'timeTv'", TextView.class);
-        target.cashierTv = Utils.findRequiredViewAsType(source, R.id.cashier_tv, "field 'cashierTv'", TextView.class);
-        target.job_number_tv = Utils.findRequiredViewAsType(source, R.id.job_number_tv, "field 'job_number_tv'", TextView.class);
-        target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
+        };
+        target.backTv = find(source, R.id.back_tv, "field 'backTv' and method 'onClick'", TextView.class, failures);
+        target.titleRl = find(source, R.id.title_rl, "field 'titleRl'", RelativeLayout.class, failures);
+        target.timeTv = find(source, R.id.time_tv, "field 'timeTv'", TextView.class, failures);
+        target.cashierTv = find(source, R.id.cashier_tv, "field 'cashierTv'", TextView.class, failures);
+        target.job_number_tv = find(source, R.id.job_number_tv, "field 'job_number_tv'", TextView.class, failures);
+        target.checkbox = find(source, R.id.checkbox, "field 'checkbox'", CheckBox.class, failures);
         // The view with id product_list_tv is stored in the field productListBtn and must be a
         // Button. The description names the field, so an error message points to it.
-        view = Utils.findRequiredView(source, R.id.product_list_tv, "field 'productListBtn' and method 'onClick'");
-        target.productListBtn = Utils.castView(view, R.id.product_list_tv, "field 'productListBtn'", Button.class);
-        productListTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // Third clickable view, wired the same way as backTv.
-        view = Utils.findRequiredView(source, R.id.handover_btn, "field 'handoverBtn' and method 'onClick'");
-        target.handoverBtn = Utils.castView(view, R.id.handover_btn, "field 'handoverBtn'", Button.class);
-        handoverBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.bottomLl = Utils.findRequiredViewAsType(source, R.id.bottom_ll, "field 'bottomLl'", LinearLayout.class);
-        target.detailLl = Utils.findRequiredViewAsType(source, R.id.detail_ll, "field 'detailLl'", LinearLayout.class);
+        target.productListBtn = find(source, R.id.product_list_tv, "field 'productListBtn' and method 'onClick'", Button.class, failures);
+        target.handoverBtn = find(source, R.id.handover_btn, "field 'handoverBtn' and method 'onClick'", Button.class, failures);
+        target.bottomLl = find(source, R.id.bottom_ll, "field 'bottomLl'", LinearLayout.class, failures);
+        target.detailLl = find(source, R.id.detail_ll, "field 'detailLl'", LinearLayout.class, failures);
         // From here, most sections are bound as a text view, a ListView and an enclosing
         // LinearLayout, and each of the three must have a type compatible with the cast named
         // here.
-        target.oddTv = Utils.findRequiredViewAsType(source, R.id.odd_tv, "field 'oddTv'", AutofitTextView.class);
-        target.oddLs = Utils.findRequiredViewAsType(source, R.id.odd_ls, "field 'oddLs'", ListView.class);
-        target.oddLl = Utils.findRequiredViewAsType(source, R.id.odd_ll, "field 'oddLl'", LinearLayout.class);
-        target.business_actual_total_tv = Utils.findRequiredViewAsType(source, R.id.business_actual_total_tv, "field 'business_actual_total_tv'", AutofitTextView.class);
-        target.business_actual_ls = Utils.findRequiredViewAsType(source, R.id.business_actual_ls, "field 'business_actual_ls'", ListView.class);
-        target.business_actual_ll = Utils.findRequiredViewAsType(source, R.id.business_actual_ll, "field 'business_actual_ll'", LinearLayout.class);
-        target.amountTv = Utils.findRequiredViewAsType(source, R.id.amount_tv, "field 'amountTv'", AutofitTextView.class);
-        target.amountLs = Utils.findRequiredViewAsType(source, R.id.amount_ls, "field 'amountLs'", ListView.class);
-        target.amountLl = Utils.findRequiredViewAsType(source, R.id.amount_ll, "field 'amountLl'", LinearLayout.class);
-        target.cashTv = Utils.findRequiredViewAsType(source, R.id.cash_tv, "field 'cashTv'", AutofitTextView.class);
-        target.cashLs = Utils.findRequiredViewAsType(source, R.id.cash_ls, "field 'cashLs'", ListView.class);
-        target.cashLl = Utils.findRequiredViewAsType(source, R.id.cash_ll, "field 'cashLl'", LinearLayout.class);
+        target.oddTv = find(source, R.id.odd_tv, "field 'oddTv'", AutofitTextView.class, failures);
+        target.oddLs = find(source, R.id.odd_ls, "field 'oddLs'", ListView.class, failures);
+        target.oddLl = find(source, R.id.odd_ll, "field 'oddLl'", LinearLayout.class, failures);
+        target.business_actual_total_tv = find(source, R.id.business_actual_total_tv, "field 'business_actual_total_tv'", AutofitTextView.class, failures);
+        target.business_actual_ls = find(source, R.id.business_actual_ls, "field 'business_actual_ls'", ListView.class, failures);
+        target.business_actual_ll = find(source, R.id.business_actual_ll, "field 'business_actual_ll'", LinearLayout.class, failures);
+        target.amountTv = find(source, R.id.amount_tv, "field 'amountTv'", AutofitTextView.class, failures);
+        target.amountLs = find(source, R.id.amount_ls, "field 'amountLs'", ListView.class, failures);
+        target.amountLl = find(source, R.id.amount_ll, "field 'amountLl'", LinearLayout.class, failures);
+        target.cashTv = find(source, R.id.cash_tv, "field 'cashTv'", AutofitTextView.class, failures);
+        target.cashLs = find(source, R.id.cash_ls, "field 'cashLs'", ListView.class, failures);
+        target.cashLl = find(source, R.id.cash_ll, "field 'cashLl'", LinearLayout.class, failures);
         // rechargeTv is cast to a plain TextView, unlike the AutofitTextView used by the
         // neighbouring sections, so the activity's field must accept a TextView.
-        target.rechargeTv = Utils.findRequiredViewAsType(source, R.id.recharge_tv, "field 'rechargeTv'", TextView.class);
-        target.rechargeLs = Utils.findRequiredViewAsType(source, R.id.recharge_ls, "field 'rechargeLs'", ListView.class);
-        target.rechargeLl = Utils.findRequiredViewAsType(source, R.id.recharge_ll, "field 'rechargeLl'", LinearLayout.class);
-        // Fourth and last clickable view; it also forwards to onClick.
-        view = Utils.findRequiredView(source, R.id.action_1_tv, "field 'action_1_tv' and method 'onClick'");
-        target.action_1_tv = Utils.castView(view, R.id.action_1_tv, "field 'action_1_tv'", TextView.class);
-        action1TvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.rechargeTv = find(source, R.id.recharge_tv, "field 'rechargeTv'", TextView.class, failures);
+        target.rechargeLs = find(source, R.id.recharge_ls, "field 'rechargeLs'", ListView.class, failures);
+        target.rechargeLl = find(source, R.id.recharge_ll, "field 'rechargeLl'", LinearLayout.class, failures);
+        target.action_1_tv = find(source, R.id.action_1_tv, "field 'action_1_tv' and method 'onClick'", TextView.class, failures);
         // The prepay section binds only a text view and a ListView, with no enclosing layout.
-        target.prepayTv = Utils.findRequiredViewAsType(source, R.id.prepay_tv, "field 'prepayTv'", AutofitTextView.class);
-        target.prepayLs = Utils.findRequiredViewAsType(source, R.id.prepay_ls, "field 'prepayLs'", ListView.class);
+        target.prepayTv = find(source, R.id.prepay_tv, "field 'prepayTv'", AutofitTextView.class, failures);
+        target.prepayLs = find(source, R.id.prepay_ls, "field 'prepayLs'", ListView.class, failures);
 
         //储值卡充值
-        target.prepaidCardTv = Utils.findRequiredViewAsType(source, R.id.prepaid_card_tv, "field 'prepaidCardTv'", AutofitTextView.class);
-        target.prepaidCardLs = Utils.findRequiredViewAsType(source, R.id.prepaid_card_list, "field 'prepaidCardLs'", ListView.class);
+        target.prepaidCardTv = find(source, R.id.prepaid_card_tv, "field 'prepaidCardTv'", AutofitTextView.class, failures);
+        target.prepaidCardLs = find(source, R.id.prepaid_card_list, "field 'prepaidCardLs'", ListView.class, failures);
 
         //购买礼包
-        target.buyGiftPackageTv = Utils.findRequiredViewAsType(source, R.id.buy_gift_package_tv, "field 'buyGiftPackageTv'", AutofitTextView.class);
-        target.buyGiftPackageList = Utils.findRequiredViewAsType(source, R.id.buy_gift_package_list, "field 'buyGiftPackageList'", ListView.class);
+        target.buyGiftPackageTv = find(source, R.id.buy_gift_package_tv, "field 'buyGiftPackageTv'", AutofitTextView.class, failures);
+        target.buyGiftPackageList = find(source, R.id.buy_gift_package_list, "field 'buyGiftPackageList'", ListView.class, failures);
 
         //顾客支付升级费
-        target.customer_pay_upgrade_tv = Utils.findRequiredViewAsType(source, R.id.customer_pay_upgrade_tv, "field 'customer_pay_upgrade_tv'", AutofitTextView.class);
-        target.customer_pay_upgrade_list = Utils.findRequiredViewAsType(source, R.id.customer_pay_upgrade_list, "field 'customer_pay_upgrade_list'", ListView.class);
+        target.customer_pay_upgrade_tv = find(source, R.id.customer_pay_upgrade_tv, "field 'customer_pay_upgrade_tv'", AutofitTextView.class, failures);
+        target.customer_pay_upgrade_list = find(source, R.id.customer_pay_upgrade_list, "field 'customer_pay_upgrade_list'", ListView.class, failures);
         //购买优惠券
-        target.buy_coupon_tv = Utils.findRequiredViewAsType(source, R.id.buy_coupon_tv, "field 'buy_coupon_tv'", AutofitTextView.class);
-        target.buy_coupon_list = Utils.findRequiredViewAsType(source, R.id.buy_coupon_list, "field 'buy_coupon_list'", ListView.class);
+        target.buy_coupon_tv = find(source, R.id.buy_coupon_tv, "field 'buy_coupon_tv'", AutofitTextView.class, failures);
+        target.buy_coupon_list = find(source, R.id.buy_coupon_list, "field 'buy_coupon_list'", ListView.class, failures);
         // 服务费
-        target.surcharge_amount_ll = Utils.findRequiredViewAsType(source, R.id.surcharge_amount_ll, "field 'surcharge_amount_ll'", LinearLayout.class);
-        // surcharge_amount_dv is found without a cast, so its field receives a plain View.
-        target.surcharge_amount_dv = Utils.findRequiredView(source, R.id.surcharge_amount_dv, "field 'surcharge_amount_dv'");
-        target.surcharge_amount_tv = Utils.findRequiredViewAsType(source, R.id.surcharge_amount_tv, "field 'surcharge_amount_tv'", TextView.class);
+        target.surcharge_amount_ll = find(source, R.id.surcharge_amount_ll, "field 'surcharge_amount_ll'", LinearLayout.class, failures);
+        // surcharge_amount_dv only has to be a View, so any widget type in the layout will do.
+        target.surcharge_amount_dv = find(source, R.id.surcharge_amount_dv, "field 'surcharge_amount_dv'", View.class, failures);
+        target.surcharge_amount_tv = find(source, R.id.surcharge_amount_tv, "field 'surcharge_amount_tv'", TextView.class, failures);
 
         // Bound to the custom circle checkbox type, so a layout entry of another type fails the
         // cast.
-        target.valririo_check_box = Utils.findRequiredViewAsType(source, R.id.valririo_check_box, "field 'valririo_check_box'", ValririoCircleCheckBox.class);
+        target.valririo_check_box = find(source, R.id.valririo_check_box, "field 'valririo_check_box'", ValririoCircleCheckBox.class, failures);
+
+        // Listeners come last, so a failed binding leaves nothing clickable behind.
+        throwIfAnyFailed(failures);
+        backTvView = target.backTv;
+        backTvView.setOnClickListener(clickListener);
+        productListTvView = target.productListBtn;
+        productListTvView.setOnClickListener(clickListener);
+        handoverBtnView = target.handoverBtn;
+        handoverBtnView.setOnClickListener(clickListener);
+        action1TvView = target.action_1_tv;
+        action1TvView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds one view and casts it. A view that is missing or of the wrong type is recorded in
+     * failures and comes back as null, so that the remaining lookups can go on.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a single failure as it came, and joins several into one message in lookup order.
+     */
+    private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views do not match the layout:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
